The host can only replay the trip sort sheet with exactly what it captured. Screens sometimes need the same sheet with a different outer modifier or content padding, for example after window insets change. Today they must build a new host and pass all twenty-two arguments and four flag words again, which is easy to get wrong because every argument is positional. Callers should be able to replay the captured sheet with just the modifier and/or padding swapped. Everything else should stay as captured, and plain invocation should behave exactly as it does now.

Today the host does one thing. The constructor stores twenty-two sheet arguments, three changed-flag words and a default-flag word. `invoke` casts the first argument to a `Composer`, reads and discards the int, and calls `AbstractOutboundStream.TripSortSheet` with every stored field in order. That call ORs the lowest bit into `changedFlags` before running it through `ComposeUtils.changedFlagsOf`, converts the other two words as captured, and passes `defaultFlags` through untouched.

The gap is that the captured set is all or nothing. The first two sheet arguments are a `Modifier` and a `PaddingValues`, stored as `modifier` and `scoreSummary`. These are the two a screen is most likely to want to vary when it hosts the same sheet in a different layout context. A caller that wants a different padding has only one route: construct another `TripScreenHost`, re-supplying all twenty-six constructor values in the right order. The comment on the call already warns that the parameter list is positional and must be mirrored in two places. A third hand-written copy of that list at a call site is exactly the kind of duplication that drifts.

What I want is a second entry point that replays the captured sheet with a new modifier, a new padding, or both, and reuses everything else. It takes the composer directly rather than going through the `Function2` signature. The lambda contract stays as it is, since it exists for the runtime to call, and the override path is a plain method for code that holds a host.

The code suggests a tempting shortcut: copy the long `TripSortSheet` call into the new method with two arguments swapped. I reject that. It would put the twenty-seven-argument list in two places inside the class. The existing comment about mirroring changes would become a three-way obligation. Instead I move the call into one private method that takes the composer, the modifier and the padding, and have both `invoke` and the new method go through it. `invoke` passes `this.modifier` and `this.scoreSummary`, so its arguments are exactly what they are now. While moving it, I lay the argument list out one per line. That makes a positional mistake far easier to spot in review, and the moved comment about keeping the list in sync stays true and now points at a single place.

For the override semantics I take null to mean "keep what was captured". That lets a caller replace only the padding by passing null for the modifier, or the reverse, without having to read the field first. This differs deliberately from the constructor, which does no null handling: a null captured there still reaches `TripSortSheet` unchanged. The new path does not touch that behaviour, because when an override is null it falls back to the field value, and if the field itself is null that null is what gets passed. I mend the constructor's comment to say that this is where captured values come from and that its null rule still holds.

Flag handling is where I am most careful. The override method converts the three flag words exactly as `invoke` does: lowest bit forced on the first word, the other two as captured, `defaultFlags` raw. Because both go through the same private method, they cannot diverge. There is a real question of whether the captured changed bits for the first two slots describe an overridden value correctly. They were recorded for the captured modifier and padding, not for whatever the caller passes later. The forced low bit on the first word probably makes the sheet run regardless. Whether `changedFlagsOf` or the sheet relies on per-slot bits for skipping its children still has to be checked. I do not invent masking rules here. I document that the flag words are reused as captured, so a caller knows what is sent.

For an example, take a host built with modifier M1, padding P1 and flag words 6, 0, 0, default 0. Under the present lines, `invoke(composer, 0)` calls `TripSortSheet(M1, P1, …, composer, changedFlagsOf(7), changedFlagsOf(0), changedFlagsOf(0), 0)`, since 6 | 1 is 7. Under the new lines, that same `invoke` produces the identical call through the private method. `invokeWith(composer, null, P2)` produces `TripSortSheet(M1, P2, …, composer, changedFlagsOf(7), changedFlagsOf(0), changedFlagsOf(0), 0)`. `invokeWith(composer, M2, P2)` swaps both. There was no way to get either of the last two before without building a second host.

The new method returns `void` rather than `Unit`. It is not part of the `Function2` contract, so there is nothing to return, and returning `Unit.INSTANCE` would only invite callers to treat it as a lambda. `invoke` keeps returning `Unit.INSTANCE` and keeps reading and ignoring the incoming int. The class header still says that int is unused, which remains true.

No new imports are needed. `Modifier`, `PaddingValues` and `Composer` are already imported and used, and nothing outside the class changes shape. Every public field keeps its name and type, the constructor signature is unchanged, and the class stays `final`, so existing construction sites compile and behave as before.

The class header comment currently describes only replay with the exact captured arguments. I extend it to mention the override path and the single shared call, so the first thing a reader sees is accurate. The comment on the moved call keeps its content about positional arguments and flag conversion, now attached to the private method.

A test should pin down four things. First, `invoke` still passes the captured modifier and padding and the converted flags, with the low bit set on the first word only. Second, `invokeWith` with both overrides null produces the same call as `invoke`. Third, a single non-null override replaces only its own slot, with every other argument identical. Fourth, a null captured padding combined with a null override still reaches the sheet as null rather than being replaced by anything.

@@ -3,6 +3,10 @@
  * stores the sheet's twenty-two arguments plus three changed-flag words and a default-flag word.
  * On invoke it passes them back in the same order, together with the composer it receives. The int
  * that arrives with the composer is read but not used.
+ *
+ * The captured sheet can also be replayed with a different modifier and/or content padding through
+ * invokeWith, which keeps every other captured argument and flag word as they are. Both paths share
+ * one call to TripSortSheet, so the positional argument list exists only once in this class.
  */
 package app.trip.history;
 
@@ -72,7 +76,8 @@
 
     /**
      * Parameters map one-to-one onto fields in order. None is checked for null, so a null reaches
-     * TripSortSheet as is.
+     * TripSortSheet as is. These captured values are what invoke replays and what invokeWith falls
+     * back to when an override is null.
      */
     public TripScreenHost(Modifier modifier, PaddingValues paddingValues, Function0 function0, LazyListState scrollState, Function0 function02, Function0 function03, SheetState sheetState, PagerState pagerState, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function0 function06, Function1 function13, Function1 function14, Function1 function15, Function1 function16, SortUiSavableState sortUiSavableState, FilterState filterState, BooleanState booleanState, Function0 function07, Function1 function17, int i, int i2, int i3, int i4) {
         super(2);
@@ -108,10 +113,57 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        callSheet(composer, this.modifier, this.scoreSummary);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes TripSortSheet with a different modifier and content padding while keeping every
+     * other captured argument. A null override falls back to the value captured at construction,
+     * so a caller can replace just one of the two. The flag words are reused as captured and
+     * converted exactly as in invoke.
+     */
+    public final void invokeWith(Composer composer, Modifier modifierOverride, PaddingValues paddingOverride) {
+        Modifier effectiveModifier = modifierOverride != null ? modifierOverride : this.modifier;
+        PaddingValues effectivePadding = paddingOverride != null ? paddingOverride : this.scoreSummary;
+        callSheet(composer, effectiveModifier, effectivePadding);
+    }
+
+    /**
+     * The single call to TripSortSheet shared by invoke and invokeWith. Only the modifier and the
+     * padding vary; every other argument and flag word comes from the captured fields.
+     */
+    private void callSheet(Composer composer, Modifier sheetModifier, PaddingValues sheetPadding) {
         // Arguments are positional, so any change to TripSortSheet's parameter list must be
         // mirrored here and in the constructor. The first flag word gets its lowest bit set before
         // conversion, while the other two are converted as captured.
-        AbstractOutboundStream.TripSortSheet(this.modifier, this.scoreSummary, this.tripsProvider, this.listState, this.timeRangeProvider, this.selectedTimeProvider, this.chartStyle, this.sortOptions, this.sortTypeProvider, this.onSortSelect, this.onTimeSelect, this.chartProvider, this.summaryProvider, this.onBadgeSelect, this.onTripClick, this.onRefresh, this.onRetry, this.badgeStyle, this.filterState, this.tripListState, this.expandedProvider, this.onExpandToggle, composer, ComposeUtils.changedFlagsOf(this.changedFlags | 1), ComposeUtils.changedFlagsOf(this.changedFlags2), ComposeUtils.changedFlagsOf(this.changedFlags3), this.defaultFlags);
-        return Unit.INSTANCE;
+        AbstractOutboundStream.TripSortSheet(
+                sheetModifier,
+                sheetPadding,
+                this.tripsProvider,
+                this.listState,
+                this.timeRangeProvider,
+                this.selectedTimeProvider,
+                this.chartStyle,
+                this.sortOptions,
+                this.sortTypeProvider,
+                this.onSortSelect,
+                this.onTimeSelect,
+                this.chartProvider,
+                this.summaryProvider,
+                this.onBadgeSelect,
+                this.onTripClick,
+                this.onRefresh,
+                this.onRetry,
+                this.badgeStyle,
+                this.filterState,
+                this.tripListState,
+                this.expandedProvider,
+                this.onExpandToggle,
+                composer,
+                ComposeUtils.changedFlagsOf(this.changedFlags | 1),
+                ComposeUtils.changedFlagsOf(this.changedFlags2),
+                ComposeUtils.changedFlagsOf(this.changedFlags3),
+                this.defaultFlags);
     }
 }
